The landing page always shows its bar of back, forward, close and reload buttons at the bottom and always holds back that much height from the web page. A host has no say in this. On a short landscape screen the bar takes a noticeable share of the page, and a page with its own fixed footer ends up with two stacked bars. Let the host choose, at any time after creating the view, whether the bar sits at the bottom, at the top or is hidden, with the page taking the freed space. Hosts that choose nothing must see today's layout.

The constructor decides the whole arrangement once. It computes a bar height from the screen density, gives the WebView a bottom margin of that height, and pins the bar to the parent bottom. The bar itself and its height are local variables, so once the constructor returns nothing in the class can reach them again. That is the root of the gap: the placement is not merely a default, it is something no later code can change.

What a host needs is a choice among three places: bottom, top and hidden. A boolean for visibility would cover the landscape case but not the page with its own footer, where the buttons are still wanted, only elsewhere. Two booleans would allow a meaningless combination of hidden and top. A small enum, `NavBarPosition`, states exactly the legal choices, and `setNavBarPosition` takes one of them.

I prefer a setter to another constructor argument. The existing caller creates the view with a context and a key and then calls `loadUrl` on it, and that has to keep compiling and behaving as it does. A setter also allows the place to change while the page is open, for instance when the device rotates, which a constructor argument cannot offer.

The three views depend on each other, so I treat their layout params as one unit. The WebView sits below the progress bar through the rule on id 1, and its bottom margin has to match whether the bar is at the bottom. If the bar goes to the top, the progress bar has to start under it rather than at the parent top. Moving only the bar would make it overlap the progress bar and leave an empty strip at the bottom.

For that reason one private method, `applyNavBarPosition`, builds the params of all three, and both the constructor and the setter go through it. Keeping the constructor's own param code and writing a second version for later moves would leave two descriptions of the bottom layout that could drift apart. With a single one, going to the top and back again gives the same rules as a fresh view.

The method makes new `LayoutParams` each time instead of altering the current ones. Rules in a `RelativeLayout` accumulate: adding `ALIGN_PARENT_TOP` to a bar that already has `ALIGN_PARENT_BOTTOM` would pin it to both edges and stretch it over the page. Starting from an empty set avoids having to clear the opposite rule in every direction.

With the bar on top, the progress bar needs something to refer to, so the bar gets id 2, in the same manner as the progress bar's id 1. The chain is then bar, progress bar, page, with no cycle. It also holds up if the progress bar is set to `GONE` after loading, which the code that drives it probably does: `RelativeLayout` follows a gone view's own rule for the same relation, so the page then lands directly under the bar instead of sliding beneath it.

Take a density of 3.0 and a view 1920 px high, with the progress bar showing. At present the progress bar is 15 px and the bar 120 px, so the page runs from 15 to 1800, which is 1785 px. With the new code and no call to the setter, the same numbers come out. With `TOP`, the bar covers 0 to 120, the progress bar 120 to 135, and the page 135 to 1920, again 1785 px. With `HIDDEN`, the page runs from 15 to 1920 and gains the full 120 px.

A short landscape view shows why this matters. At density 1.5 and 480 px of height, the progress bar is 7 px after the cast and the bar 60 px. Today the page gets 413 px, from 7 to 420, whatever the host would like. Hidden, it gets 473 px. The casts stay the same expressions, so rounding does not shift for anybody.

Hiding the bar also hides the close button, and that deserves a plain statement in the enum's comment. The way out is then the back key. The host already forwards its back action to the view's `onBack`, so a hidden bar should not trap the user, though a host that swallows back itself still has to be checked before it picks `HIDDEN`. I do not add a substitute button, since that would put back some of what the host asked to be rid of.

Hiding uses `GONE` on the bar as a whole and leaves the individual buttons alone. Back and forward have their own visibility, which mirrors the WebView's history, and it has to keep following that history while the bar is away. When the bar returns, its buttons then show the current state rather than whatever was true when it was hidden.

Calling the setter during a load is safe for the page, because only layout params and the bar's visibility change. The WebView stays in the same parent, so its content and history are not disturbed, and the progress bar's own visibility is not touched either. All three sets of params are assigned in one call, so provided it runs on the main thread, like any view work, no layout pass falls between them.

There are two awkward inputs. A null position has no sensible meaning, so it is ignored and the bar stays where it is. The other is a view whose construction failed part way: the constructor logs and swallows exceptions, so any of the three views may be null, and the apply method returns quietly in that case. The setter also logs exceptions through `Logger2`, as the constructor does, so a layout problem does not escape into the host. Asking for the current position does nothing, which spares a needless layout.

In the constructor, the three views go into the inner layout in the same order as now, page first, then progress bar, then button bar, so drawing order is unchanged. They go in without params and receive them straight after the bar is added, before any layout can happen. A test should measure a fresh view and pin the bottom arrangement, then check page top and height for `TOP` and `HIDDEN`, each with the progress bar visible and gone. It should also go from top to hidden to bottom and compare the result with the fresh view, since leftover rules would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad landing page: a RelativeLayout holding a WebView, a thin progress bar above it and a
- * bottom bar of back, forward, close and reload buttons. The constructor builds the views, sets
+ * bar of back, forward, close and reload buttons, which sits at the bottom unless
+ * setNavBarPosition moves or hides it. The constructor builds the views, sets
  * icons from embedded Base64 images and wires WebView and button listeners, each handed this view.
  * Loading, failure and lifecycle calls report numbered TrackingEvents through the ad bean fetched
  * lazily from AdBeanCache by adKey, and each report is skipped when no bean is found. The State
@@ -53,6 +54,16 @@
     private boolean closed;
 
     /**
+     * Where the bar of back, forward, close and reload buttons sits. HIDDEN takes the close button
+     * away with the bar, which leaves the back key as the user's way out of the page.
+     */
+    public enum NavBarPosition {
+        BOTTOM,
+        TOP,
+        HIDDEN
+    }
+
+    /**
      * Mutable load state, reachable from other classes in this package through the package-private
      * state field. status starts at 1, loadUrl sets 2 and failLoading sets 4; ready is cleared by
      * failLoading so its callback runs at most once until reset() restores both values.
@@ -142,25 +153,21 @@
             double density = ScreenUtils.getDensity();
             // Heights scale with screen density: at density 3.0 the progress bar is (int)(3.0*5) =
             // 15 px tall and the nav bar (int)(3.0*40) = 120 px.
-            RelativeLayout.LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (density * 5));
-            progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            int navBarHeight = (int) (density * 40);
+            progressBarHeight = (int) (density * 5);
+            navBarHeight = (int) (density * 40);
             webView = new LandingWebView(getContext());
-            RelativeLayout.LayoutParams webviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // A bottom margin equal to the nav bar height keeps the page clear of the nav bar,
-            // which is aligned to the parent bottom.
-            webviewParams.bottomMargin = navBarHeight;
-            webviewParams.addRule(BELOW, 1);
-            layout.addView(webView, webviewParams);
+            // The page, the progress bar and the nav bar are added without params;
+            // applyNavBarPosition sets them for all three once the nav bar is in the layout.
+            layout.addView(webView);
             // Added after the WebView, so within the RelativeLayout the progress bar is drawn on
             // top of it.
-            layout.addView(progressBar, progressParams);
-            LinearLayout navBar = new LinearLayout(getContext());
-            RelativeLayout.LayoutParams navBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, navBarHeight);
+            layout.addView(progressBar);
+            navBar = new LinearLayout(getContext());
+            // Id 2 is what the progress bar's BELOW rule refers to when the nav bar is at the top.
+            navBar.setId(2);
             navBar.setOrientation(LinearLayout.HORIZONTAL);
             navBar.setBackgroundColor(Color.parseColor("#EAEAEC"));
             navBar.setGravity(Gravity.CENTER_VERTICAL);
-            navBarParams.addRule(ALIGN_PARENT_BOTTOM);
             // 设置后退按钮
             backButton = new ImageView(getContext());
             // Padding and margins here are plain pixels, not scaled by density; back gets 40 px
@@ -184,7 +191,8 @@
             reloadButton = new ImageView(getContext());
             addIconToLayout(navBar, reloadButton, navBarHeight, 20, 40, 0);
             // 设置导航栏
-            layout.addView(navBar, navBarParams);
+            layout.addView(navBar);
+            applyNavBarPosition();
             // 设置整体视图
             addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -266,6 +274,15 @@
     private ImageView forwardButton;
     private ImageView closeButton;
     private ImageView reloadButton;
+    private LinearLayout navBar;
+
+    /**
+     * Heights in pixels, worked out from the screen density in the constructor and reused each
+     * time the nav bar moves.
+     */
+    private int progressBarHeight;
+    private int navBarHeight;
+    private NavBarPosition navBarPosition = NavBarPosition.BOTTOM;
 
     // 标记数据
     State state;
@@ -284,6 +301,56 @@
      * Sent alongside currentUrl in event 130; not assigned in this class.
      */
     String previousUrl;
+
+    /**
+     * Moves or hides the nav bar and gives the page the room the bar leaves. It may be called at
+     * any time after construction, even during a load: the views are only laid out again, so the
+     * page and its history stay. Null is ignored.
+     */
+    public final void setNavBarPosition(NavBarPosition position) {
+        if (position == null || position == navBarPosition) {
+            return;
+        }
+
+        navBarPosition = position;
+        try {
+            applyNavBarPosition();
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Sets the params of nav bar, progress bar and WebView together, since each depends on where
+     * the others are. Fresh params are made every time so that no rule of an earlier position
+     * stays behind. Returns quietly if construction left any of the three null.
+     */
+    private void applyNavBarPosition() {
+        if (webView == null || progressBar == null || navBar == null) {
+            return;
+        }
+
+        boolean top = navBarPosition == NavBarPosition.TOP;
+        RelativeLayout.LayoutParams navBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, navBarHeight);
+        navBarParams.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        navBar.setLayoutParams(navBarParams);
+        navBar.setVisibility(navBarPosition == NavBarPosition.HIDDEN ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, progressBarHeight);
+        if (top) {
+            progressParams.addRule(BELOW, 2);
+        } else {
+            progressParams.addRule(ALIGN_PARENT_TOP);
+        }
+        progressBar.setLayoutParams(progressParams);
+
+        RelativeLayout.LayoutParams webviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Only a nav bar at the bottom needs a margin to keep the page clear of it; at the top the
+        // BELOW rules already do that.
+        webviewParams.bottomMargin = navBarPosition == NavBarPosition.BOTTOM ? navBarHeight : 0;
+        webviewParams.addRule(BELOW, 1);
+        webView.setLayoutParams(webviewParams);
+    }
 
     /**
      * Mirrors WebView history: each button is shown and enabled only when that direction is
